The list can mark an item as selected from code, but nothing in code can undo that. Once a caller selects an item, only a tap can deselect it, and in the default mode with no choice set, taps never change selection. So a selection made in code stays until the view is thrown away. Screens also have no way to reset the list, for example after a form is submitted. Callers should be able to deselect a single item and to clear the whole selection from code, with the same timing as the existing programmatic select.

Today the only public entry point that touches selection is setSelected(int itemPosition). It posts a Runnable that looks up the child via itemToChild, calls setSelected(true) on it and appends the view to mSelectedItems under the item position. The reverse goes through childSelected(..., false), which is private and reached only from childClicked. In MULTI_CHOICE, a tap on a selected item undoes it. In SINGLE_CHOICE, a tap undoes the previous pick. In NONE mode the switch does nothing. A list left in the default mode that had setSelected(0) called on it keeps item 0 highlighted. getSelection returns that entry for as long as the view lives, and no caller can remove it.

I want a two-argument setSelected(int itemPosition, boolean selected) and a clearSelection(). The existing one-argument setSelected becomes a call to the new overload with true. It still posts the same work, so setSelected(0) followed by getSelection().get(0) returns the same view as getViewAtPosition(0), as it does now. Adding an (int, boolean) overload does not clash with View.setSelected(boolean), because the parameter lists differ.

I considered making childSelected public and reusing it. It mixes child indices and item positions depending on the boolean, which is awkward for outside callers. It also fires onItemSelected, while the existing programmatic select stays silent. I'd rather keep programmatic changes consistent with what setSelected already does: update the view and mSelectedItems and notify nobody. Callers that change selection in code already know what they changed. The listener interface comment currently says onItemSelected fires for each select and each deselect. That is already inaccurate for setSelected, so I'm narrowing it to taps and saying that changes made in code do not fire it. The class header gets a sentence saying the same.

Timing matters. setSelected posts because it may run before onAttachedToWindow has built the children. If clearSelection ran immediately, a sequence of setSelected(1) then clearSelection() would clear first, and the posted select would then run and leave item 1 selected. Posting clearSelection and the deselect path too puts them on the same message queue in call order, so the last call wins.

clearSelection walks mSelectedItems, calls setSelected(false) on each stored view and then empties the array. It uses the stored views rather than recomputing child indices. populateChilds and invalidateChild both replace the stored view with the current one, so the stored view is the one on screen. A stale entry can remain if setAdapter shrank the list below a selected position, and calling setSelected(false) on a detached view is harmless. After clearing, getSelection returns null, because it checks size() == 0.

For the deselect branch of the new overload, I look up the child the same way the select branch does, through getChildAt(itemToChild(itemPosition)), then remove the key from mSelectedItems. Take a list with dividers set, no title and three items. setSelected(1, false) maps to child index 1*2 = 2, clears that view's selected state and removes key 1. Under the present lines no call can do this. With a title the index becomes 3. Like the existing select, this expects the item's child to exist when the Runnable runs. An out-of-range position fails there just as setSelected(int) already does. I keep that behaviour rather than silently ignoring the call, so the two branches behave the same.

The overload deliberately does not enforce SINGLE_CHOICE when selecting. The one-argument version never did, and changing that would alter what existing callers get. The comment inside the Runnable is updated to cover both directions.

A test should select item 0 in code, call clearSelection, run the looper, and then check that getViewAtPosition(0).isSelected() is false and getSelection() is null. A second test should select items 0 and 1 in MULTI_CHOICE, then call setSelected(0, false) and check that only key 1 remains. A third should call setSelected(1) immediately followed by clearSelection() and confirm that nothing stays selected, which pins down the ordering. The existing tap tests should pass unchanged, since childClicked and childSelected are untouched.

@@ -5,7 +5,8 @@
  * and child indices. Taps are detected in onTouchEvent rather than by child listeners: the down
  * hit-tests the children, and a clean up becomes childClicked, which notifies the listener and
  * updates selection by choice mode. Selection lives in mSelectedItems keyed by item position, so a
- * rebuild can mark the new views selected.
+ * rebuild can mark the new views selected. Callers can also select, deselect or clear items from
+ * code; those changes are posted to the UI thread in call order and do not notify the listener.
  */
 package com.framework.library.view;
 
@@ -114,18 +115,42 @@
         return mSelectedItems.size() == 0 ? null : mSelectedItems;
     }
 
+    /**
+     * Deselects every selected item. Posted like setSelected, so it takes effect after any
+     * selection calls made before it; the listener is not notified.
+     */
+    public void clearSelection(){
+        post(new Runnable() {
+            @Override public void run() {
+                for(int i = 0; i < mSelectedItems.size(); i++){
+                    mSelectedItems.valueAt(i).setSelected(false);
+                }
+                mSelectedItems.clear();
+            }
+        });
+    }
+
     public LinearGrowingViewAdapter<?> getAdapter(){
         return this.mAdapter;
     }
 
     public void setSelected(final int itemPosition){
+        setSelected(itemPosition, true);
+    }
+
+    public void setSelected(final int itemPosition, final boolean selected){
         // Runs later on the UI thread via post, so it can be called before the children are built.
-        // It then expects the item's child to exist and records that view under the item position.
+        // It then expects the item's child to exist; selecting records that view under the item
+        // position and deselecting drops the item position from the selection.
         post(new Runnable() {
             @Override public void run() {
                 View child = getChildAt(itemToChild(itemPosition));
-                child.setSelected(true);
-                mSelectedItems.append(itemPosition, child);
+                child.setSelected(selected);
+                if(selected){
+                    mSelectedItems.append(itemPosition, child);
+                }else{
+                    mSelectedItems.remove(itemPosition);
+                }
             }
         });
     }
@@ -333,7 +358,8 @@
 
     /**
      * onItemTap fires on every tap before any selection change, even in NONE mode; onItemSelected
-     * fires for each select and each deselect.
+     * fires for each select and each deselect made by a tap. Selection changes made in code through
+     * setSelected or clearSelection do not fire it.
      */
     public interface OnItemStateChangeListener{
         public void onItemSelected(LinearGrowingView list, View child, int itemPosition, boolean isSelected);
